The launcher's log does not say what became of a page. It never records whether the page was handed off, sent to the browser, reloaded in place or given a new container, nor why an open page was not reused. Failures are vague too: a bad background colour gives a bare "error" at debug level, and the browser and history failures never name the page, the browser one also printing its stack trace separately. Make every launch traceable at info level, and let each of these failures say what went wrong, once. Where pages open must not change.

The launcher makes one real decision per page, and that decision is what I want when somebody asks why a page opened where it did. Today the branches in launchPage are silent about it. The hand-off to NebulaUtils returns without a word from this method, the browser branch only calls openWithBrowser, the reload branch calls loadUrl and returns, and the last branch goes straight to handleNebulaContainer. To learn the route from a log, I have to infer it from side messages.

The reuse check is the hardest part to follow. isUrlSameAsTopPage only compares addresses when the top activity is an H5Activity, has an intent, and that intent has no uplusFinish extra. When any of these fails, control drops to the final return false and nothing is written there. A missing activity, a native screen on top and a finishing H5 page all look identical, although they call for quite different follow-up.

There is a second quiet spot just after a successful match. If the addresses agree but isValidH5Page rejects what the H5Service offers, the code leaves the if and goes on to open a new container. That is a sensible fallback, but someone who sees a second container on top of the same page has no hint that the reload was wanted and could not be done. The condition has three parts, so the message should say which one failed.

The failure messages have a different weakness: they exist but carry too little. The background colour catch writes the word "error" joined directly to the exception, at debug level, so neither the setting nor the consequence is mentioned. The clearHistory message has the exception but not the page. openWithBrowser logs a fixed text with the throwable and also calls printStackTrace, which gives the same trace twice and still leaves out the page.

I settle on one line per launch with a fixed shape: a route word, the container type and the page. A small logRoute method keeps the browser, reload and container lines identical in form, so a search for "route=" finds them all. The hand-off line is written directly, without a type, because the type is only read further down. Reading it earlier would put parsing ahead of a branch that does without it now, and a diagnostic should not bring in a new way to fail before the hand-off.

For the page I use getMainPart rather than the full address. The launcher already compares pages by that form, so the route line matches the value in the existing "mainPart=" messages and the two can be read together. The query is left out, which keeps the line short, and this is why the container type is printed on its own. An absent type prints as null, which is informative in itself: the page reached the container path without asking for it.

For the reasons I prefer two describing methods to splitting the conditions apart. Turning isUrlSameAsTopPage into a chain of early returns would put a message in each, but it would also rewrite the test that decides reuse. describeTopActivity runs only after that decision and walks the same three requirements in the same order, ending with uplusFinish as the one left over. describeMissingPage does likewise for the service, the page and the WebView. The cost is that each pair must be kept in step, so I note that in their comments.

Take a launch with container_type 4. Under the present lines openWithBrowser runs and, if it succeeds, these lines write nothing. Under the new ones there is first "NebulaLauncher route=browser, container_type=4, page=" followed by the main part. Now take a launch without a type while no page activity is on the stack. Today the check returns false silently and a container opens. Afterwards the log has "NebulaLauncher no page to reuse: no page activity on the stack", then the route=container line with container_type=null, then a line with the show_title_bar and isShowShare values handed on.

A background colour of "#FFFFFF" shows the failure side. Integer.parseInt rejects it, and today the debug line is "error" with the exception's class name stuck to it. The new line says that backgroundColor is ignored and then gives the exception, at info level. The key is still not put into the bundle and the launch continues. I choose info over error because the container opens normally and the message would recur on every launch while the value stays wrong. The comment above the block mentions the debug level, so it has to follow.

Code inside a catch needs some care, because those blocks are what keeps a failure from reaching the caller. In openWithBrowser I want to know whether the context is an Activity, since starting an activity from another kind of context without a new-task flag is a usual cause of failure on Android. An instanceof test answers that and is safe for a null context, whereas asking for its class name would throw from within the handler. For the same reason the delayed clearHistory handler only adds the main part computed earlier and does not query the service again; a throw there would land on the main thread.

Dropping printStackTrace loses nothing that the logger is not already given, as the throwable is still passed to Log.logger().error. The "openWithBrowser error" and "clearHistory error :" beginnings stay, so anyone searching for them still finds them. The program installs this class as its default launcher through the no-argument constructor, and that is untouched, as are the signatures and every branch condition.

A test should pin the routes first: for each of the four, that the same call is made as before and that exactly one route line names it. Next come the reuse reasons, with no activity, a non-H5 activity, an H5Activity without an intent and one with uplusFinish, each still yielding false. A matching address with a null service, a null page and a null WebView should each log its own reason and still open a container. Finally, a browser launch with a null context should still be swallowed and logged with fromActivity=false.

@@ -86,6 +86,7 @@
         // When NebulaUtils.isSwitchToHainer accepts the page, gotoHainer takes over and none of
         // the container logic below runs.
         if (NebulaUtils.isSwitchToHainer(page)) {
+            NebulaLog.logger().info("NebulaLauncher route=switched, page=" + getMainPart(page.getOriginUrl()));
             NebulaUtils.gotoHainer(page);
             return;
         }
@@ -95,6 +96,7 @@
         String isShowShare = getUrlParams(originUrl, KEY_IS_SHOW_SHARE);
 
         if (TYPE_BROWSER.equals(containerType)) {
+            logRoute("browser", containerType, getMainPart(originUrl));
             openWithBrowser(context, originUrl);
         } else {
             //兼容处理
@@ -107,6 +109,7 @@
             if (isUrlSameAsTopPage(page.getUri().toString())) {
                 H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
                 if (isValidH5Page(h5Service)) {
+                    logRoute("reload", containerType, url);
                     h5Service.getTopH5Page().getWebView().loadUrl(newUrl);
                     // clearHistory runs 500 ms later on the main thread, after loadUrl was issued,
                     // and fetches the top page again at that moment; any error is only logged.
@@ -114,17 +117,42 @@
                         try {
                             h5Service.getTopH5Page().getWebView().clearHistory();
                         } catch (Exception e) {
-                            NebulaLog.logger().error("MixtureH5ContainerLauncher clearHistory error :" + e);
+                            NebulaLog.logger().error("MixtureH5ContainerLauncher clearHistory error :" + e + ", page=" + url);
                         }
                     }, 500);
                     return;
                 }
+                // The page matched but cannot be reloaded, so a second container opens below.
+                NebulaLog.logger().info("NebulaLauncher same page on top but not reloadable: " + describeMissingPage(h5Service));
             }
 
             // Read from newUrl so it sees any show_title_bar value compatibleTitle appended.
             String title = getUrlParams(newUrl, "show_title_bar");
+            logRoute("container", containerType, url);
+            NebulaLog.logger().info("NebulaLauncher show_title_bar=" + title + ", " + KEY_IS_SHOW_SHARE + "=" + isShowShare);
             handleNebulaContainer(context, newUrl, title, isShowShare, page);
         }
+    }
+
+    /**
+     * Writes the line that says where a launch went. The page is given without its query, so the
+     * container type is printed on its own; an absent type shows as null.
+     */
+    private void logRoute(String route, String containerType, String mainPart) {
+        NebulaLog.logger().info("NebulaLauncher route=" + route + ", " + KEY_TYPE + "=" + containerType + ", page=" + mainPart);
+    }
+
+    /**
+     * Names the part that made isValidH5Page fail; keep the order in step with that check.
+     */
+    private String describeMissingPage(H5Service h5Service) {
+        if (h5Service == null) {
+            return "H5Service is null";
+        }
+        if (h5Service.getTopH5Page() == null) {
+            return "top H5 page is null";
+        }
+        return "top H5 page has no WebView";
     }
 
     private boolean isValidH5Page(H5Service h5Service) {
@@ -134,7 +162,7 @@
     private boolean isUrlSameAsTopPage(String url) {
         Activity topActivity = getLastPageActivity();
         // Only an H5Activity whose intent lacks the uplusFinish extra counts; any other top
-        // activity yields false.
+        // activity is logged with the reason and yields false.
         if (topActivity instanceof H5Activity && topActivity.getIntent() != null && topActivity.getIntent().getStringExtra("uplusFinish") == null) {
             String topUrl = topActivity.getIntent().getStringExtra("h5ParamVdnUrl");
             String lastUrl = getMainPart(topUrl);
@@ -145,7 +173,26 @@
             // not reused.
             return !TextUtils.isEmpty(lastUrl) && TextUtils.equals(lastUrl, currentUrl);
         }
+        NebulaLog.logger().info("NebulaLauncher no page to reuse: " + describeTopActivity(topActivity));
         return false;
+    }
+
+    /**
+     * Says why the top activity was not considered by isUrlSameAsTopPage; keep the order in step
+     * with the condition there.
+     */
+    private String describeTopActivity(Activity topActivity) {
+        if (topActivity == null) {
+            return "no page activity on the stack";
+        }
+        String name = topActivity.getClass().getName();
+        if (!(topActivity instanceof H5Activity)) {
+            return name + " is not an H5Activity";
+        }
+        if (topActivity.getIntent() == null) {
+            return name + " has no intent";
+        }
+        return name + " carries uplusFinish";
     }
 
     private Activity getLastPageActivity() {
@@ -238,8 +285,9 @@
             intent.setData(content_url);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.logger().error("openWithBrowser error", e);
+            // instanceof keeps this safe for a null context, which also ends up here.
+            Log.logger().error("openWithBrowser error, page=" + getMainPart(url)
+                    + ", fromActivity=" + (context instanceof Activity), e);
         }
     }
 
@@ -255,13 +303,13 @@
         extParams.putBoolean("canPullDown", false);
         try {
             // The color string must parse as a decimal int; a non-numeric value throws, is logged
-            // at debug level, and no backgroundColor key is set.
+            // at info level, and no backgroundColor key is set.
             String backgroundColor = NebulaUtils.getWebViewBackgroundColor();
             if (!TextUtils.isEmpty(backgroundColor)) {
                 extParams.putInt("backgroundColor", Integer.parseInt(backgroundColor));
             }
         } catch (Exception e) {
-            NebulaLog.logger().debug("error" + e);
+            NebulaLog.logger().info("NebulaLauncher backgroundColor ignored :" + e);
         }
         //需要把原始url携带过去
         extParams.putString("h5ParamVdnUrl", originPage.getUri().toString());
